The answer() helper in the WeChat entry activity tests always answers the first request in SENT_REQUESTS, whatever the test sent last. A test that sends twice and then answers would quietly answer the older request. The scene loop only works because it empties the list every round, and that also throws away the record of what earlier rounds sent. Each answer should name the request it replies to. The loop should then check that every round sent exactly one request with its own scene. The unparseable-answer case should build its bad answer without rewriting the recorded request, and should cover a share as well as a sign-in.

The helper that plays WeChat sets the response's transaction to SENT_REQUESTS.get(0).transaction, bundles the response and starts a fresh entry activity with it. Its own comment admits the weakness: index 0 is only the latest request because every test that sends more than once and then answers clears the list first. The choice of request is a side effect of list housekeeping rather than something the test states. If a test sends, sends again and then answers without clearing, the reply carries the first transaction and goes to the first function and sender. The assertions would then look at the wrong screen, and the test could pass or fail for the wrong reason.

The clearing workaround also costs something. In shareOutcomesReachTheCallbackOfTheScene the list is emptied at the top of each round, so by the end only the last round's request survives. The loop never checks the request each round sent: not its scene, and not that exactly one went out. A round that sent nothing would fail only indirectly, with an IndexOutOfBounds inside answer(). A round that sent two would not fail at all.

The unparseable-answer test shows the same pull. To make a reply with no function part, it overwrites the transaction of the recorded request in SENT_REQUESTS and lets answer() copy it from there. It has to corrupt the record of what the activity really sent because answer() offers no other way to choose the transaction.

The fix I want is for answer() to take the transaction it replies to as a parameter, next to the response. Each caller then says which request it answers. In the sign-in and web share tests that is simply the transaction of the req they already cast and inspected. In the refused sign-in test it is SENT_REQUESTS.get(0).transaction, the only request sent there.

One alternative is to keep the one-argument signature and read the last element instead of the first. That fixes the default but still hides the choice, and it could never build an answer with a made-up transaction. Another is to pass the request object itself, but that means naming the element type of SENT_REQUESTS. The file never names that type and only reaches its transaction field. A String parameter uses exactly what the file already touches and covers the "no-function" case directly.

With the transaction named at the call site, the scene loop no longer needs to clear anything. I turn it into an indexed loop. After starting round i, it asserts that SENT_REQUESTS holds i + 1 entries, casts entry i to SendMessageToWX.Req, checks that its scene equals the row's scene, and answers with that request's transaction. For the three rows, the requests should be recorded with scenes Timeline, Session and Timeline at indexes 0, 1 and 2. The callbacks should still read "[success 23, cancel 22, error 23]" at the end, so that existing check stays untouched. The count check assumes that the answering instance, started with response extras and not through buildIntent, sends no request of its own. That is probably so, since it carries no function, but the count makes the assumption explicit, and a stray send would now show up.

Take the second round under the present code as an example. The list is cleared, start(1, WXSceneSession, ...) sends, and answer() reads index 0, which happens to be that request. Nothing checks the scene. Under the new code the list still holds the first round's Timeline request at index 0. The assertion expects size 2, reads index 1, confirms WXSceneSession and answers with index 1's transaction. The ERR_USER_CANCEL reply then reaches platform 22 as "cancel 22".

In the unparseable test, the sign-in sender is started as before. Instead of rewriting the recorded transaction, I call answer("no-function", new SendAuth.Resp()) and keep assertFalse(sender.isFinishing()). I also check that heard stays empty, since a sign-in reply must never reach the share callbacks. The same bad transaction is then tried on a share. A web share is started on the session scene and answered with "no-function" and an ERR_OK response, and that sender must stay unfinished with heard still "[]". Today a share with an unreadable answer is not covered at all. Because the reply has no function part, it presumably cannot reach the session callback, which is what the test pins down.

The comments need care. The long comment inside answer() about index 0 and clearing becomes false, so the Javadoc now explains that the caller names the transaction because that is how the reply is tied back to its function and sender. The comment on the answering instance stays. In the loop, the old "cleared on each round" comment goes and a note on why nothing is cleared takes its place. The comment in the unparseable test that talks about replacing the transaction after the send is rewritten to match the new call.

No existing assertion is dropped or loosened. The success and refusal sign-in checks, the web share checks, the text and audio media checks and the toast test keep their expectations. The setUp still clears SENT_REQUESTS, because the list is static and outlives each test, and the scene loop's per-round counts depend on starting from empty.

@@ -71,12 +71,14 @@
                 WXEntryActivity.buildIntent(context, function, scene, shareData)).setup().get();
     }
 
-    /** WeChat answers by starting the entry activity with the answer in its extras. */
-    private void answer(BaseResp resp) {
-        // The answer reuses the first sent request's transaction, which is how the reply is tied
-        // back to its function and sender. Tests that send again clear the list first, so index 0
-        // is always the latest request.
-        resp.transaction = WXAPIFactory.SENT_REQUESTS.get(0).transaction;
+    /**
+     * WeChat answers by starting the entry activity with the answer in its extras. The answer
+     * carries the transaction of the request it replies to, which is how the reply is tied back
+     * to its function and sender, so the caller names that transaction instead of relying on the
+     * position of the request in SENT_REQUESTS.
+     */
+    private void answer(String transaction, BaseResp resp) {
+        resp.transaction = transaction;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // A fresh instance receives the answer, yet the assertions look at the instance that sent
@@ -110,7 +112,7 @@
         resp.code = "the-code";
         resp.lang = "zh_CN";
         resp.country = "CN";
-        answer(resp);
+        answer(req.transaction, resp);
 
         // The second instance handled the answer, but it is the sender that finishes with the
         // code, language and country.
@@ -131,7 +133,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // A code is set here so the test shows that a refused sign-in drops it.
         resp.code = "ignored";
-        answer(resp);
+        answer(WXAPIFactory.SENT_REQUESTS.get(0).transaction, resp);
 
         Intent data = shadowOf(sender).getResultIntent();
         assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, data.getIntExtra("err_code", 0));
@@ -151,7 +153,7 @@
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(resp);
+        answer(req.transaction, resp);
         // A session scene answers on platform 22. The sender finishes without setting a result, so
         // it stays RESULT_CANCELED, unlike sign-in.
         assertEquals("[success 22]", heard.toString());
@@ -168,13 +170,16 @@
             {SendMessageToWX.Req.WXSceneSession, BaseResp.ErrCode.ERR_USER_CANCEL},
             {SendMessageToWX.Req.WXSceneTimeline, BaseResp.ErrCode.ERR_SENT_FAILED},
         };
-        for (int[] c : cases) {
-            // Cleared on each round so that answer() reads this round's request at index 0.
-            WXAPIFactory.SENT_REQUESTS.clear();
-            start(1, c[0], share("text"));
+        for (int i = 0; i < cases.length; i++) {
+            start(1, cases[i][0], share("text"));
+            // Nothing is cleared between rounds, so a round that sent no request or more than one
+            // shows up in the count, and each round's request keeps the scene of its row.
+            assertEquals(i + 1, WXAPIFactory.SENT_REQUESTS.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(i);
+            assertEquals(cases[i][0], req.scene);
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = c[1];
-            answer(resp);
+            resp.errCode = cases[i][1];
+            answer(req.transaction, resp);
         }
         assertEquals("[success 23, cancel 22, error 23]", heard.toString());
     }
@@ -210,10 +215,18 @@
     @Test
     public void unparseableAnswerLeavesTheScreensOpen() {
         WXEntryActivity sender = start(2, SendMessageToWX.Req.WXSceneSession, null);
-        // Replacing the transaction after the send leaves the answer with no function part, and
-        // the sender is then left unfinished.
-        WXAPIFactory.SENT_REQUESTS.get(0).transaction = "no-function";
-        answer(new SendAuth.Resp());
+        // An answer whose transaction has no function part cannot be tied to a function, and the
+        // sender is then left unfinished. The recorded request keeps its own transaction.
+        answer("no-function", new SendAuth.Resp());
         assertFalse(sender.isFinishing());
+        assertEquals("[]", heard.toString());
+
+        // The same holds for a share: no callback hears the answer and the sender stays open.
+        WXEntryActivity shareSender = start(1, SendMessageToWX.Req.WXSceneSession, share("web"));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer("no-function", resp);
+        assertFalse(shareSender.isFinishing());
+        assertEquals("[]", heard.toString());
     }
 }
